The unzip test in FileUtilsTest stores each progress callback as a bare int array and then reads it back by position, as [0], [1] and [2]. Readers have to keep the comment "{kind, bytes so far, total}" in their heads to follow the assertions, and a wrong index would still compile. The wait loop also relies on a sentinel 0 for "no event yet". The events should be recorded with named parts so the checks say what they compare. Every existing check must stay as strict as it is today.

The unZip helper passes a callback to unZipFiles. Each onProccess call becomes a new int[] {process, size, maxSize} appended to a list. The unzip test then indexes those arrays throughout. events.get(i)[0] builds the kinds array, events.get(i)[2] is compared with the zip length, and events.get(i)[1] is bounded by it. Later, events.get(3)[1] is the final progress and failed.get(0)[0] is the kind of the single error event. Only the javadoc above the helper explains what each position means.

This is the old habit of using an array as a tuple. It works, but every position is a magic number. Swapping [1] and [2] would still compile and would still pass on the last event, because for END the size and the total are probably both the zip length. It would only fail, or silently check the wrong thing, on the earlier events. The test is here to pin down the shape of the progress stream, so the fields it compares should read as what they are.

I want a small private static final class in the test, Progress, with final fields kind, size and total and a constructor that takes them in callback order. The callback becomes events.add(new Progress(process, size, maxSize)). The mapping from the callback's parameter names to meaningful names then happens in one place, and the rest of the test reads event.kind, event.size and event.total.

I also want to remove the sentinel in the wait loop. Today it computes last as 0 when the list is empty and otherwise takes the last array's [0], then compares with UNZIP_END and UNZIP_ERROR. The 0 only exists because an int needs some value. If either constant were 0, the loop would break on its first turn before any event arrived, and the test would then fail in a confusing way. I do not expect that is the case, but the check should not depend on it. A method isLast() on Progress that returns kind == FileUtils.UNZIP_END || kind == FileUtils.UNZIP_ERROR, together with an explicit !events.isEmpty() guard, says "stop once the newest event ends the run" with no made-up value. The loop bound of 500 turns and the 10 ms sleep stay exactly as they are.

I considered a record, but I am not sure what language level the build targets. The file already calls readAllBytes, so it is at least 9, but not necessarily 16. A plain final class with a constructor is safe at any level and matches the file's style. I also considered turning the anonymous FileCopyCallBack into a lambda. I cannot be sure that type is a functional interface rather than an abstract class, and that change is orthogonal to the indexing, so the anonymous class stays.

In the test, the loop that fills kinds and checks totals at the same time becomes two clearer steps. A for-each over events asserts that event.total equals zip.length() and that event.size never exceeds it. Then kinds is built as events.stream().mapToInt(event -> event.kind).toArray(). List.stream and IntStream are in the standard library and need no new import. The assertArrayEquals against {UNZIP_BEGIN, UNZIP_PROCESS, UNZIP_PROCESS, UNZIP_END} is unchanged. Every event is still checked for total and size, in the same order, with the same comparisons, so nothing is loosened.

Take an illustrative event where the callback reports process = UNZIP_PROCESS, size = 5100 and maxSize = 15400. Today it is stored as {UNZIP_PROCESS, 5100, 15400}, and the test asserts that zip.length() equals element [2] and that element [1] <= zip.length(). With the new lines it is stored as a Progress with kind UNZIP_PROCESS, size 5100 and total 15400, and the test asserts that zip.length() equals total and size <= zip.length(). Same values, same comparisons, now with names.

The single-error case works the same way. The missing zip yields one callback. Today failed.get(0)[0] must equal UNZIP_ERROR. Afterwards failed.get(0).kind must. assertEquals(1, failed.size()) stays as it is. In the wait loop, that one event makes isLast() true on the turn it arrives, just as last == UNZIP_ERROR did. The only case where the two loops differ is an empty list with a constant that happens to be 0. There the old loop would stop early and the new one keeps waiting, which is the behaviour the helper intends.

assertEquals(zip.length(), events.get(3)[1]) becomes assertEquals(zip.length(), events.get(3).size). zip.length() is a long and size is an int, just as the array element was, so the same assertEquals(long, long) overload applies through widening. The two comment lines and the assertArrayEquals between the for-each and this assertion stay unchanged.

The javadoc on unZip currently says "Each event is {kind, bytes so far, total}". That becomes false once the list holds Progress objects, so it moves into the class's own comment, and the helper's comment keeps only the part about idling the main looper up to 500 times with 10 ms sleeps until an END or ERROR event. The comment "With no events yet, 0 is used as the last kind" goes with the sentinel it describes.

Nothing outside this test changes. FileUtils, FileCopyCallBack and the UNZIP_* constants are only used as before. Progress is private to the test class, so no other file can depend on it. The folder, copy and JSON/MD5 tests do not touch the events and are left alone. The return type of unZip changes from List<int[]> to List<Progress>, but unZip is a private helper with two call sites, both in this test, and both are updated.

What the test pins down stays the same. The stream is exactly BEGIN, PROCESS, PROCESS, END for the three-entry zip, where the "../evil.txt" entry produces no PROCESS event. Every event's total equals the compressed zip length, progress never exceeds it, and the END event reports the full length. The extracted a.txt and sub/b.txt are 5000 bytes each, evil.txt does not appear beside the output folder, and a missing zip gives exactly one ERROR event. The difference is that each of those statements now names the field it is about.

@@ -103,22 +103,38 @@
         assertNull(utils.getMD5(new File(dir, "missing.txt")));
     }
 
+    /** One unZipFiles callback: the kind of event, the bytes read so far and the total. */
+    private static final class Progress {
+        final int kind;
+        final int size;
+        final int total;
+
+        Progress(int kind, int size, int total) {
+            this.kind = kind;
+            this.size = size;
+            this.total = total;
+        }
+
+        /** END and ERROR are the events after which no more progress arrives. */
+        boolean isLast() {
+            return kind == FileUtils.UNZIP_END || kind == FileUtils.UNZIP_ERROR;
+        }
+    }
+
     /**
-     * Each event is {kind, bytes so far, total}. The helper idles the main looper up to 500 times,
-     * sleeping 10 ms between turns (about 5 s), until an END or ERROR event appears.
+     * The helper idles the main looper up to 500 times, sleeping 10 ms between turns (about 5 s),
+     * until an END or ERROR event appears.
      */
-    private List<int[]> unZip(String zip, File out) throws Exception {
-        final List<int[]> events = new ArrayList<>();
+    private List<Progress> unZip(String zip, File out) throws Exception {
+        final List<Progress> events = new ArrayList<>();
         utils.unZipFiles(zip, out.getPath(), new FileUtils.FileCopyCallBack() {
             public void onProccess(int process, int size, int maxSize) {
-                events.add(new int[] {process, size, maxSize});
+                events.add(new Progress(process, size, maxSize));
             }
         });
         for (int turn = 0; turn < 500; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // With no events yet, 0 is used as the last kind.
-            int last = events.isEmpty() ? 0 : events.get(events.size() - 1)[0];
-            if (last == FileUtils.UNZIP_END || last == FileUtils.UNZIP_ERROR)
+            if (!events.isEmpty() && events.get(events.size() - 1).isLast())
                 break;
             Thread.sleep(10);
         }
@@ -139,26 +155,25 @@
             }
         }
         File target = new File(dir, "out");
-        List<int[]> events = unZip(zip.getPath(), target);
+        List<Progress> events = unZip(zip.getPath(), target);
 
-        int[] kinds = new int[events.size()];
-        for (int i = 0; i < kinds.length; i++) {
-            kinds[i] = events.get(i)[0];
+        for (Progress event : events) {
             // The total is the compressed zip's length, and progress never exceeds it.
-            assertEquals(zip.length(), events.get(i)[2]);
-            assertTrue(events.get(i)[1] <= zip.length());
+            assertEquals(zip.length(), event.total);
+            assertTrue(event.size <= zip.length());
         }
+        int[] kinds = events.stream().mapToInt(event -> event.kind).toArray();
         // Three entries yet only two PROCESS events are expected, one each for a.txt and
         // sub/b.txt.
         assertArrayEquals(new int[] {FileUtils.UNZIP_BEGIN, FileUtils.UNZIP_PROCESS, FileUtils.UNZIP_PROCESS, FileUtils.UNZIP_END}, kinds);
-        assertEquals(zip.length(), events.get(3)[1]);
+        assertEquals(zip.length(), events.get(3).size);
         assertEquals(5000, new File(target, "a.txt").length());
         assertEquals(5000, new File(target, "sub/b.txt").length());
         assertFalse(new File(dir, "evil.txt").exists());
 
         // A missing zip gives a single ERROR event with no BEGIN.
-        List<int[]> failed = unZip(new File(dir, "missing.zip").getPath(), target);
+        List<Progress> failed = unZip(new File(dir, "missing.zip").getPath(), target);
         assertEquals(1, failed.size());
-        assertEquals(FileUtils.UNZIP_ERROR, failed.get(0)[0]);
+        assertEquals(FileUtils.UNZIP_ERROR, failed.get(0).kind);
     }
 }
